The status-code phrase table is incomplete and its fallback text is misleading. Many SIP response codes in use today have no entry. Examples are 199, 204, 422, 439, 580, 607 and 608. They come out as "NNN Failure". Worse, every unlisted provisional, success or redirection code is also labelled a failure, so "204 Failure" describes a successful response. Outgoing status lines should carry the proper phrase for these registered codes. Unlisted 1xx, 2xx and 3xx codes should get a generic phrase that matches their class. Unlisted codes in every other range should keep reading "NNN Failure" exactly as they do now.

The table is a fixed array of 800 byte arrays, and `init` fills it in two passes. The first pass loops over every index and stores the index followed by `FAILURE`, so every slot reads "NNN Failure". The second pass overwrites the codes the switch knows with their real reason phrases. The comment above the loop states the ordering requirement and gives "499 Failure" as its example. The application calls `Responses.init()` once at startup, and after that the array is probably read directly by index when a status line is written.

There are two weaknesses. The first is coverage. The explicit assignments stop at the original core set, and several extension codes a SIP peer can legitimately send or expect are missing. These include 199 Early Dialog Terminated, 204 No Notification, 417 Unknown Resource-Priority, 422 Session Interval Too Small, 424 Bad Location Information, the identity and outbound codes from 428 through 440, 469 Bad Info Package, 470 Consent Needed, 580 Precondition Failure, 607 Unwanted and 608 Rejected. Each of these currently falls through to the generic text. The second weakness is the generic text itself. "Failure" is only sensible for the 4xx to 6xx ranges. Any 1xx, 2xx or 3xx code without an entry is described as a failure, even though its class says the opposite.

To fix the fallback, I keep the two-pass structure and make only the suffix in the first pass depend on the code's class. A small static helper takes the index. It returns a provisional phrase for 100 to 199, a success phrase for 200 to 299, a redirection phrase for 300 to 399, and `FAILURE` for everything else. The new phrases sit beside `FAILURE` as static strings of the same shape, each with a leading space, so the `StringBuilder` chain in the loop stays as it is apart from the argument to the second `append`. I considered hard-coding three extra loops over sub-ranges, but a single loop with a helper is clearer. It also keeps the "runs first" property in one place. Remapping an unknown code to its class's x00 phrase, for example turning 450 into "Bad Request", would misreport the code the peer actually sees, so I reject that.

For the coverage gap, I insert the missing codes next to their neighbours in numeric order, in the same `response[n] = "n Phrase".getBytes();` form. Each phrase is plain ASCII, so the existing remark about the platform default charset stays true. While in that region I also remove the second `response[202]` assignment at the end of `init`. It rewrites exactly the value set a few dozen lines earlier, so it changes nothing at runtime, but it looks like a forgotten entry and invites confusion when the 6xx block grows.

Here are two concrete examples. Today `response[204]` is "204 Failure". Afterwards it is "204 No Notification", because it now has its own entry. `response[150]` has no entry either before or after. Today it reads "150 Failure", and afterwards the class-aware fallback makes it "150 Provisional". By contrast, `response[499]` still reads "499 Failure" and `response[750]` still reads "750 Failure", because the helper returns `FAILURE` for anything at or above 400. The comment's existing example stays accurate, and I extend the comment to describe the class rule with the 150 example.

There are some edge cases in the ranges. Indices 0 to 99 are not valid SIP codes, but they keep their current "NNN Failure" text because the helper's first three conditions all need at least 100. The upper bound of each class is exclusive, so 199 is provisional, 200 is success, and 399 is redirection while 400 is failure. Indices 700 to 799 also stay "Failure". Out-of-range lookups still throw `ArrayIndexOutOfBoundsException` as the class comment says, because the array size and access pattern do not change.

Callers will notice only text changes. Unlisted 1xx, 2xx and 3xx codes carry a class phrase instead of "Failure", and the newly listed codes carry their registered phrases. The array, its size, the `init` signature and the existing entries are untouched. The helper and new strings are package-private like `FAILURE`, so nothing outside the package gains a dependency on them.

A test should call `init` and assert a handful of exact byte contents. The new explicit codes should be checked, such as 199, 204, 422, 580 and 608. Unlisted codes in each class should be checked as well: 150 as "150 Provisional", 250 as "250 Success", 350 as "350 Redirection", 450 as "450 Failure" and 650 as "650 Failure". The test should include the boundary values 0, 99, 100, 399, 400 and 799. It should also confirm that long-standing entries such as "200 OK" and "486 Busy Here" are still what they were, and that `response[202]` is still "202 Accepted".

Nothing else in the program needs to change alongside this, provided the status-line writer only copies the bytes it finds. That is probably so, but it is worth checking that no caller compares a phrase against the literal "Failure" suffix to detect an error class.

@@ -7,14 +7,19 @@
 public class Responses {
     public static byte [] [] response = new byte [800] [];
     static String FAILURE = " Failure";
+    static String PROVISIONAL = " Provisional";
+    static String SUCCESS = " Success";
+    static String REDIRECTION = " Redirection";
     static String EMPTY_STRING ="";
     
     public static void init() {
-        // Every slot first gets a generic text, so codes not listed below still have a phrase; for
-        // example response[499] is "499 Failure". The assignments below then overwrite known
-        // codes, so this pass must run first.
+        // Every slot first gets a generic text, so codes not listed below still have a phrase. The
+        // generic text follows the class of the code: 1xx slots read as provisional, 2xx as
+        // success and 3xx as redirection, while every other slot reads as a failure; for example
+        // response[150] is "150 Provisional" and response[499] is "499 Failure". The assignments
+        // below then overwrite known codes, so this pass must run first.
         for (int i = 0; i < 800; i++) {
-            response[i] = new StringBuilder(EMPTY_STRING).append(i).append(FAILURE).toString().getBytes();
+            response[i] = new StringBuilder(EMPTY_STRING).append(i).append(genericPhrase(i)).toString().getBytes();
         }
         // getBytes uses the platform default charset; these phrases are plain ASCII.
         response[100] = "100 Trying".getBytes();
@@ -22,9 +27,11 @@
         response[181] = "181 Call Is Being Forwarded".getBytes();
         response[182] = "182 Queued".getBytes();
         response[183] = "183 Session Progress".getBytes();
+        response[199] = "199 Early Dialog Terminated".getBytes();
 
         response[200] = "200 OK".getBytes();
         response[202] = "202 Accepted".getBytes();
+        response[204] = "204 No Notification".getBytes();
 
         response[300] = "300 Multiple Choices".getBytes();
         response[301] = "301 Moved Permanently".getBytes();
@@ -47,9 +54,23 @@
         response[414] = "414 Request-URI Too Large".getBytes();
         response[415] = "415 Unsupported Media Type".getBytes();
         response[416] = "416 Unsupported URI Scheme".getBytes();
+        response[417] = "417 Unknown Resource-Priority".getBytes();
         response[420] = "420 Bad Extension".getBytes();
         response[421] = "421 Extension Required".getBytes();
+        response[422] = "422 Session Interval Too Small".getBytes();
         response[423]="423 Interval Too Brief".getBytes();
+        response[424] = "424 Bad Location Information".getBytes();
+        response[428] = "428 Use Identity Header".getBytes();
+        response[429] = "429 Provide Referrer Identity".getBytes();
+        response[430] = "430 Flow Failed".getBytes();
+        response[433] = "433 Anonymity Disallowed".getBytes();
+        response[436] = "436 Bad Identity-Info".getBytes();
+        response[437] = "437 Unsupported Certificate".getBytes();
+        response[438] = "438 Invalid Identity Header".getBytes();
+        response[439] = "439 First Hop Lacks Outbound Support".getBytes();
+        response[440] = "440 Max-Breadth Exceeded".getBytes();
+        response[469] = "469 Bad Info Package".getBytes();
+        response[470] = "470 Consent Needed".getBytes();
         response[480] = "480 Temporarily not available".getBytes();
         response[481] = "481 Call Leg/Transaction Does Not Exist".getBytes();
         response[482] = "482 Loop Detected".getBytes();
@@ -69,11 +90,27 @@
         response[504] = "504 Server Time-out".getBytes();
         response[505] = "505 SIP Version not supported".getBytes();
         response[513] = "513 Message Too Large".getBytes();
+        response[580] = "580 Precondition Failure".getBytes();
 
         response[600] = "600 Busy Everywhere".getBytes();
         response[603] = "603 Decline".getBytes();
         response[604] = "604 Does not exist anywhere".getBytes();
         response[606] = "606 Not Acceptable".getBytes();
-        response[202] = "202 Accepted".getBytes();
+        response[607] = "607 Unwanted".getBytes();
+        response[608] = "608 Rejected".getBytes();
+    }
+
+    // Generic phrase for a code that has no entry of its own, chosen by the class of the code.
+    static String genericPhrase(int code) {
+        if (code >= 100 && code < 200) {
+            return PROVISIONAL;
+        }
+        if (code >= 200 && code < 300) {
+            return SUCCESS;
+        }
+        if (code >= 300 && code < 400) {
+            return REDIRECTION;
+        }
+        return FAILURE;
     }
 }
